Removing a port entry keeps its row in a deleted state, so adding the same entry again leaves two equal rows in the table. Clearing or removing entries then marks the old deleted row a second time and leaves the re-added one live, and an update can land on the wrong row in the same way. Removals and updates should reach the live row. Removing an entry the table does not hold should still fail, but without leaving earlier ones already marked. A bulk removal should notify the table once per block of adjacent rows, after all rows have changed.

This model never drops a row on delete. The header says so: removeItems swaps each row for its deleted state, and getStatables still hands that row out. So the list is a mix of live and deleted entries, and any lookup in it has to say which kind it wants. The present lookups do not agree on that, and the disagreement is the cause of the trouble.

The private find method skips rows whose state is DELETED or NEW_DELETED before it compares with equals. That test only makes sense if a deleted row can equal a live item, so I take it that equals on these items ignores the state. find is probably the duplicate check behind addItem, which means an entry that is deleted and then added again gets a fresh row at the end while the deleted one stays where it was.

removeItems knows nothing of this. It asks list.indexOf for each item, and indexOf returns the first equal element whatever its state. Once a deleted row sits above its live twin, every removal of the live one resolves to the deleted one. The deleted row is overwritten with another deleted copy, an update event goes out for it, and the row the user wanted gone stays live.

Take three rows: http in state DELETED at 0, ftp live at 1, and http live again at 2. PortsPanel passes the result of getStatables straight into removeItems, so all three objects arrive. Today the first resolves to 0, the second to 1 and the third to 0 again. The events are 0-0, 1-1 and 0-0, and row 2 is still live after everything was meant to be removed. If the panel saves from this list, which still has to be checked, the entry would probably survive the save too.

setItem has a milder form of the same fault. It finds the right object through its StatableObjId, then throws the position away and asks list.indexOf for it, which goes back to equals. If the item with the matching id is at row 2 but row 0 equals it, the edited copy is written over row 0 and the old version stays at row 2. The id search also returns the first match regardless of state, so if the two rows share an id it picks the deleted one outright.

For removal the strongest evidence is the object itself. An array taken from getStatables holds the very objects in the list, and a selection probably does as well. So the new findRow looks first for the row holding the same reference, then for a live row equal to the item through find, and only then falls back to indexOf, which can reach a deleted row. With the three rows above, the items resolve to 0, 1 and 2, and all three end up replaced by their toDeleted result.

I consider using find alone in removeItems, since it already prefers live rows, but it is not enough. Handed the deleted http object from row 0, find would answer 2, and removing an entry that is already deleted would silently delete its live twin. For a full clear that happens to come out right, but for a single selected row it does not. Checking the reference first keeps each object tied to its own row, and the equals steps remain for callers that pass a copy.

Another way would be to stop having twins at all, by reviving the deleted row when an equal item is added. That changes what the list contains after an add, and with it what getStatables returns, and whoever saves the entries may depend on seeing a deletion and an addition separately. I leave adding alone and make the lookups cope with the list as it is allowed to be.

For updates the id stays the key, because an edited copy need not equal its original. The search now gives back a row number instead of an object, so setItem writes to exactly the row that matched and never goes through equals. It returns the first live row with the id and remembers the first deleted match as a fallback. An id that only a deleted row carries therefore still yields an update and true, and an unknown id still yields false with nothing changed.

The order of work in removeItems matters too. Today each item is looked up, replaced and announced before the next is considered. If the second of two items is not in the list, indexOf gives -1 and list.set fails on that index, but the first row has already been swapped and its event sent. Looking up all rows first, into an array of positions, means the failure comes before anything is touched. I keep it an IndexOutOfBoundsException, so the kind of failure is the same, now with a message that says what went wrong.

Doing the lookups first also keeps the reference check honest. If rows were replaced while later items were still being resolved, an item given twice would no longer find its own object the second time and would fall through to equality, where it could hit a live twin. With positions fixed in advance, the repeated item points at the same row both times, and that row is simply set twice to a deleted state.

The events follow naturally from this. One event per item means a listener reacting to the first of them reads a table that is half deleted, and a clear of many rows sends as many notifications. I collect the changed rows in a BitSet and send one fireTableRowsUpdated for each unbroken run, lowest row first. The three-row example then produces a single event for 0-2, and removing rows 0 and 2 alone produces 0-0 and 2-2. An empty array produces none, as now. BitSet gives nextSetBit and nextClearBit, so merging runs needs no sorting, and repeated rows collapse by themselves.

The state test now serves both find and the id search, so I move it into a small isDeleted helper rather than write the pair of constants twice. find itself answers as before. The comment on removeItems claims that items are found by equals, which stops being the whole truth, so it has to describe the three steps and the failure. The header should also mention that equal rows can coexist, since that is the fact the next reader is most likely to miss.

Tests should pin the remove, add again, clear sequence and assert that every row ends in a deleted state. Others should remove a live twin through an equal copy, remove the deleted twin by reference and check the live one is untouched, and update the live row when a deleted one equals it or shares its id. One with a known and an unknown item should expect the exception, unchanged rows and no event, and a listener should count the runs. What toDeleted does on an item that is already deleted is worth checking as well; it is called on such items today, so I add no new demand on it.

@@ -3,7 +3,9 @@
  * name, its port text and its servers as columns. Deleting does not drop rows: removeItems swaps
  * each row for its deleted state, so the list and getStatables still hold it. addItem, setItem,
  * removeItems and setItems change the list and fire the matching table events so attached tables
- * refresh.
+ * refresh. An entry that is removed and then added again leaves two equal rows, one deleted and
+ * one live; removeItems and setItem go to the live one, unless removeItems is handed the very
+ * object held by the deleted row.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -126,25 +129,45 @@
     }
 
     /**
-     * Each item must already be in the list, found by equals. It is replaced in place by its
-     * toDeleted result, so the row stays and is repainted.
+     * Each item must already be in the list, found as findRow describes. Its row is replaced in
+     * place by the item's toDeleted result, so the row stays and is repainted. An item that is not
+     * in the list throws IndexOutOfBoundsException before any row changes.
      */
     public void removeItems(StatableI[] items) {
+        // Every row is looked up before the first one is replaced, so a swapped row cannot
+        // mislead a later lookup.
+        int[] rows = new int[items.length];
         for (int i = 0; i < items.length; i++) {
-            StatableI item = items[i];
-            int index = list.indexOf(item);
-            item = item.toDeleted();
-            list.set(index, item);
-            fireTableRowsUpdated(index, index);
+            rows[i] = findRow(items[i]);
+            if (rows[i] == -1)
+                throw new IndexOutOfBoundsException("cannot remove item that is not in the list");
+        }
+
+        BitSet changedRows = new BitSet(list.size());
+        for (int i = 0; i < items.length; i++) {
+            list.set(rows[i], items[i].toDeleted());
+            changedRows.set(rows[i]);
+        }
+        fireRowsUpdated(changedRows);
+    }
+
+    /**
+     * Fires one update event for each unbroken run of the given rows, lowest row first.
+     */
+    private void fireRowsUpdated(BitSet rows) {
+        int first = rows.nextSetBit(0);
+        while (first != -1) {
+            int last = rows.nextClearBit(first) - 1;
+            fireTableRowsUpdated(first, last);
+            first = rows.nextSetBit(last + 1);
         }
     }
 
     public boolean setItem(StatableI toUpdate) {
         // Matches by StatableObjId rather than equals, so an edited copy replaces its original.
         // Returns false and changes nothing when no row has that id.
-        StatableI item = getItem(toUpdate.getStatableObjId());
-        if (item != null) {
-            int index = list.indexOf(item);
+        int index = findById(toUpdate.getStatableObjId());
+        if (index != -1) {
             list.set(index, toUpdate);
             fireTableRowsUpdated(index, index);
             return true;
@@ -152,13 +175,22 @@
         return false;
     }
     
-    private StatableI getItem(StatableObjId id) {
+    /**
+     * Return the index of the first live row with the given id, else of the first deleted row
+     * with it, -1 when no row has it.
+     */
+    private int findById(StatableObjId id) {
+        int deletedRow = -1;
         for (int i = 0; i < list.size(); i++) {
             StatableI item = (StatableI)list.get(i);
-            if (item.getStatableObjId().equals(id))
-                return item;
-        }
-        return null;
+            if (item.getStatableObjId().equals(id)) {
+                if (!isDeleted(item))
+                    return i;
+                if (deletedRow == -1)
+                    deletedRow = i;
+            }
+        }
+        return deletedRow;
     }
 
     public void addItem(StatableI statable) {
@@ -181,14 +213,28 @@
         // Deleted and new-deleted rows are ignored when searching.
         for (int i = 0; i < list.size(); i++) {
             StatableI item = (StatableI)list.get(i);
-            State state = item.getState();
-            if (State.DELETED != state &&
-                    State.NEW_DELETED != state){
-                if (item.equals(statable))
-                    return i;
-            }
+            if (!isDeleted(item) && item.equals(statable))
+                return i;
         }
         return -1;
+    }
+
+    /**
+     * Return the index of the row holding this very object, else of a live row equal to it, else
+     * of a deleted row equal to it, -1 otherwise.
+     */
+    private int findRow(StatableI statable) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == statable)
+                return i;
+        }
+        int index = find(statable);
+        return index != -1 ? index : list.indexOf(statable);
+    }
+
+    private static boolean isDeleted(StatableI item) {
+        State state = item.getState();
+        return State.DELETED == state || State.NEW_DELETED == state;
     }
 
     public void setItems(StatableI[] statables) {
